The deserializer for the Codex answer DTO always walks the structure by asking the decoder for one element index at a time. This holds even when the decoder says it can deliver elements strictly in descriptor order. Sequential formats therefore pay an index lookup per field. The loop is also a nest of negated index checks with `continue`, which makes it hard to see which index leads where. Deserialization should honour sequential decoding when the decoder offers it, while keyed formats such as JSON keep exactly today's behaviour. The indexed path should also be readable at a glance.

Today deserialize opens the structure and then runs one loop driven by an int flag, keepReading. On each pass it asks decodeElementIndex for the next index. It reaches the right field through three nested negated checks: index != -1, index != 0 and index != 1. Anything other than 2 at the innermost level throws UnknownFieldException. Each field branch ends in continue, and only the -1 case clears keepReading. The result is correct, but the control flow reads inside out. The branch for choice sits at the bottom and the branch for form at the top. To find which index feeds which field you have to trace the negations.

The bigger gap is that the loop never asks the decoder whether it supports sequential decoding. CompositeDecoder exposes decodeSequentially for decoders that promise to hand out every element in descriptor order. Serializers may then call the decode*Element methods directly with indices 0, 1 and 2, with no index lookups. The contract also requires such decoders to keep answering decodeElementIndex. So the present code is not broken for them, but it never takes the shorter path they offer. The descriptor built in the static block already fixes choice, answers and form at positions 0, 1 and 2. That is all a sequential read needs.

I plan to check decodeSequentially right after the locals are declared. When it returns true, the code reads choice with decodeIntElement at 0. It reads answers with decodeSerializableElement at 1, using the same childSerializers[1] the indexed path uses. It reads form with decodeNullableSerializableElement at 2, using JsonObjectSerializer.INSTANCE. seenMask is then set to 7 in one step. When decodeSequentially returns false, the indexed loop runs as before. I want to keep it as the fallback because keyed formats like JSON always take it. Keys there can come in any order, be missing, or repeat, and none of that may change.

I also considered a smaller change that leaves the nested ifs alone and just wraps them in an else. I do not like that. The sequential branch lists the three fields in plain order 0, 1, 2, and it would sit next to a loop that handles them in order 2, 1, 0 behind negations. Rewriting the loop as a switch on the index puts both branches in the same shape. The mapping from index to field is then identical in both: case 0 for choice, case 1 for answers, case 2 for form. Case -1 ends the loop and default throws UnknownFieldException(index). The old checks compared index against -1, 0, 1 and 2 in turn and threw for everything else, so every integer lands in the same place as before. The int keepReading also becomes a boolean declared inside the else branch, since only the loop uses it. A break inside a switch only leaves the switch, so the loop still needs that flag rather than a bare break.

In the sequential branch I pass null as the previous value for answers and form. At that point both locals are still null anyway, and in that mode each element is read exactly once, so there is no earlier value to merge. In the indexed branch the current answers and form keep being passed back in, as today. A repeated answers key still gives the decoder the earlier map as its previous value, so the comment explaining that stays with case 1.

Take a JSON object with "choice": 1 and an "answers" map and no form. The JSON decoder does not decode sequentially, so the indexed path runs. decodeElementIndex yields 0, then 1, then -1, and the constructor receives seenMask 3, choice 1, the map and a null form. That matches the present lines exactly. If the same JSON lists answers before choice, the switch handles index 1 first and index 0 second, and the mask is again 3. With a sequential decoder carrying choice 2, a map and a null form, the new code makes three direct reads and passes seenMask 7, choice 2, the map and null. The old loop would have reached the same values only through three index lookups plus a final -1.

There is one coupling to spell out. serialize skips form entirely when it is null and shouldEncodeElementDefault(desc, 2) is false. A decoder that reads sequentially takes form by position and expects it to be there. A format that reports sequential decoding therefore has to encode defaults too, or its writer and reader would disagree about the element count. That is really the format's contract, not something this serializer can enforce. I still want the comment next to the skip in serialize to state it, so nobody later tightens the skip without thinking of sequential readers.

A setting of seenMask 7 on the sequential path means the constructor always sees all three fields as present, including form when it holds an explicit null. The indexed path behaves the same way for a JSON "form": null, because case 2 sets bit 4 regardless of the decoded value. The missing-field handling in the constructor therefore sees consistent masks from both paths. It probably raises its error only when bit 1 or bit 2 is clear, which the sequential path can never produce. The comment after endStructure, which says missing fields only show as clear bits, is then only true of the indexed path, and I will say so there.

The other comments need matching updates. The header comment promises that deserialize reads elements in whatever order the decoder yields them, which is no longer the whole story. The comment in the static block warns that reordering addElement calls misaligns serialize, deserialize and childSerializers. The sequential branch depends on those positions even more directly, because it never asks the decoder which element comes next, so that warning should mention it. The loop comment about reading until -1 and getting seenMask 3 for choice and answers stays true and moves into the else branch.

Nothing visible to callers changes in name or signature. INSTANCE and descriptor stay as they are, so the constructor can still pass descriptor to its missing-field check, and the holder that returns INSTANCE is unaffected. childSerializers, getDescriptor and typeParametersSerializers are untouched. JSON round trips produce the same bytes and the same objects as before, because serialize does not change at all apart from a comment.

A test should pin down both paths. For the sequential path, a small CompositeDecoder stub returning true from decodeSequentially and fixed values for the three elements should produce a DTO equal to the one the indexed path builds, and the stub should fail if decodeElementIndex is ever called. For the indexed path, JSON with keys in descriptor order and in reverse order should give the same object. An unknown index from a stub decoder should still raise UnknownFieldException carrying that index. A duplicated answers key should show the earlier map arriving as the previous value. JSON missing answers should still fail through the constructor's missing-field check, as it does now.

@@ -2,8 +2,9 @@
  * Converts CodexAnswerDto to and from kotlinx.serialization formats through one shared INSTANCE
  * and a three-element descriptor built once in the static block. serialize writes choice as an int
  * and answers through the DTO's own child serializer, and writes form only when it is non-null or
- * the format asks for defaults. deserialize reads elements in whatever order the decoder yields
- * them and records each one in a bit mask. It then passes that mask with the values to the
+ * the format asks for defaults. deserialize reads all three elements in descriptor order when the
+ * decoder supports sequential decoding, and otherwise reads them in whatever order the decoder
+ * yields them, recording each one in a bit mask. It then passes that mask with the values to the
  * CodexAnswerDto constructor, which decides how absent fields are handled.
  */
 package app.chat;
@@ -34,7 +35,9 @@
     static {
         // Element order here fixes the indices 0, 1 and 2 used by serialize, deserialize and
         // childSerializers. choice and answers are marked required and form optional, so
-        // reordering these calls would misalign all three methods.
+        // reordering these calls would misalign all three methods. The sequential branch of
+        // deserialize reads by these positions without asking for indices, so it depends on
+        // this order most directly.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.autocontrol.mobile.CodexAnswerDto", INSTANCE, 3);
         serialDescriptor.addElement("choice", false);
         serialDescriptor.addElement("answers", false);
@@ -54,7 +57,8 @@
         boolean encodeDefaults = output.shouldEncodeElementDefault(desc, 2);
         JsonObject form = answer.form;
         // With defaults off, a null form is skipped entirely, so an answer with choice 2 and no
-        // form is written as just choice and answers.
+        // form is written as just choice and answers. A format that decodes sequentially has to
+        // report defaults on here, because its reader takes all three elements by position.
         if (encodeDefaults || form != null) {
             output.encodeNullableSerializableElement(desc, 2, JsonObjectSerializer.INSTANCE, form);
         }
@@ -67,39 +71,49 @@
         CompositeDecoder input = decoder.beginStructure(desc);
         KSerializer[] childSerializers = CodexAnswerDto.$childSerializers;
         Map answers = null;
-        int keepReading = 1;
         JsonObject form = null;
         int seenMask = 0;
         int choice = 0;
-        while (keepReading != 0) {
-            // Reads indices until -1, and any index outside 0..2 throws UnknownFieldException. Input with only
-            // choice and answers gives seenMask 3.
-            int index = input.decodeElementIndex(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            throw new UnknownFieldException(index);
-                        }
+        if (input.decodeSequentially()) {
+            // A sequential decoder yields every element in descriptor order and reports no
+            // indices, so all three are read directly and all three bits are set, giving seenMask 7.
+            choice = input.decodeIntElement(desc, 0);
+            answers = (Map) input.decodeSerializableElement(desc, 1, childSerializers[1], null);
+            form = (JsonObject) input.decodeNullableSerializableElement(desc, 2, JsonObjectSerializer.INSTANCE, null);
+            seenMask = 7;
+        } else {
+            boolean keepReading = true;
+            while (keepReading) {
+                // Reads indices until -1, and any index outside 0..2 throws UnknownFieldException.
+                // Input with only choice and answers gives seenMask 3.
+                int index = input.decodeElementIndex(desc);
+                switch (index) {
+                    case -1:
+                        keepReading = false;
+                        break;
+                    case 0:
+                        choice = input.decodeIntElement(desc, 0);
+                        seenMask |= 1;
+                        break;
+                    case 1:
+                        // The current answers value is passed back in, so if the key appears twice the
+                        // decoder receives the earlier map as its previous value.
+                        answers = (Map) input.decodeSerializableElement(desc, 1, childSerializers[1], answers);
+                        seenMask |= 2;
+                        break;
+                    case 2:
                         form = (JsonObject) input.decodeNullableSerializableElement(desc, 2, JsonObjectSerializer.INSTANCE, form);
                         seenMask |= 4;
-                        continue;
-                    }
-                    // The current answers value is passed back in, so if the key appears twice the
-                    // decoder receives the earlier map as its previous value.
-                    answers = (Map) input.decodeSerializableElement(desc, 1, childSerializers[1], answers);
-                    seenMask |= 2;
-                    continue;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
-                choice = input.decodeIntElement(desc, 0);
-                seenMask |= 1;
-                continue;
             }
-            keepReading = 0;
         }
         input.endStructure(desc);
-        // Missing choice or answers are not rejected here: choice stays 0, answers stays null, and
-        // their absence shows only as a clear bit in seenMask.
+        // Missing choice or answers are not rejected here: on the indexed path choice stays 0,
+        // answers stays null, and their absence shows only as a clear bit in seenMask. The
+        // sequential path always hands over seenMask 7.
         return new CodexAnswerDto(seenMask, choice, answers, form);
     }
 
